The collection paging tests only ever fetch products under the first sort option, so a sort option that returns an error or stops short would go unnoticed. They also restart paging only after the last page, never while more pages remain. We want every sort option the repository offers to be paged to the end in both app configurations, and a change of sort halfway to start over. The checks on the offered options should not pass on an empty or longer list. A repository error should fail the test with its own text, not a failed cast.

The gap starts in the page helper. It always passes CollectionRepository.getSortOptions().first() to fetchCollectionProducts, so every paging assertion in the class speaks for one option out of several. The Algolia app offers seven, and the sort test itself shows that the option at index 3 names its own index, belvirex_products_price_asc. A wrong index name in any option after the first can therefore break paging for that option while the paging tests stay green. The sort test checks the index name of only one option, and it never fetches anything with it.

The second gap is about restarting. The present paging test asks for a first page again only once canFetchMore is false, and then it stops after that one page. In real use, someone changes the sort while more pages remain. If the repository kept its cursor when next is false and only cleared it at the end of the collection, the present sequence would still pass. With the "all" collection, such a repository would answer the new first page with the two remaining products instead of six.

I want to cover both through the existing helper. The page function gets a sort parameter, an index into getSortOptions() that defaults to 0, so the calls that name no option still use the first one. I pass an index and not the option itself because the tests then have a short label for each option, and because the two apps return different option classes, ShopifySortOption and AlgoliaSortOption. Reading the list inside page also guarantees that the option belongs to the app that is set at that moment.

For the walk to the end I add pageSizes, which fetches a first page and then asks for the next one while canFetchMore is true, collecting each size. Comparing the whole list is stricter than comparing a total. The expected values follow from what the paging test already asserts for the first option: eight products at six a page give 6, 2 and an empty third page on the Storefront, whose cursor goes on past the last product, and 6 and 2 on Algolia. Summing to eight would hide an additional empty page or a different split.

A loop driven by canFetchMore needs a bound, because a repository that never clears the flag would otherwise hang the test. The longest expected list has three entries, so I stop at four fetches. If the flag stays true on the Storefront app and the later pages are empty, the result is 6, 2, 0, 0, which differs from 6, 2, 0, and the assertion shows both lists. On the Algolia app a flag that is cleared one fetch too late gives 6, 2, 0 against the expected 6, 2.

Looping over the options makes the offered list itself part of the proof, and here the sort test is weaker than its comments. The call to all on getSortOptions() is true for an empty list, so I first require that the list is not empty. For Algolia, filterIsInstance counts seven Algolia options but says nothing about an eighth option of another class. With seven Algolia options and one Shopify option, the present assertion passes, while a check that options.size is 7 fails with 8.

Running far more requests also makes the way errors surface matter more. Today collection and page pass the same done callback for success and for error, and the cast after awaitMain decides. If a fetch answers with the error text "timeout", the test ends in a ClassCastException that says a String cannot be cast to a List. It names neither the request nor the text of the error.

Instead, the error callback wraps its argument in a small Failure class, and orFail turns a Failure into an AssertionError. The same "timeout" on a second page under the option at index 3 then reads "page of sort option 3, next = true failed: timeout". If the error is a Throwable, it is also attached as the cause, so its stack trace survives. Any other answer goes through orFail unchanged to the same cast as before, so a success of an unexpected type still fails there. The message does not name the app; the size assertions carry that label, and I think that is enough.

I considered giving awaitMain separate success and error channels. That would change a shared helper, which other tests probably use, for a need that two functions here can meet. Throwing directly from the error callback is no better, since the callback probably runs on the main looper and the exception would not reliably reach the waiting test. Carrying the failure out through done keeps the throw in the test's own call.

The mid-way case gets its own test for both apps. It fetches a first page under the option at index 0, then a first page under the last option, and expects six again, then two on the next page. If an app offered only one option, the last index would be 0 and the test would still cover restarting before the end. The existing paging test also gains a second page after its restart, so it shows that the cursor after a finished walk is fresh too, and not only that the first page has the right size.

One assumption still has to be checked: the seed must answer every Algolia index the seven options name, not just the one behind the first option. If an index is missing there, the new test should fail with the index in question identified by its position, and the seed is then the place to complete. Skipping that option in the loop would bring the original gap back.

These tests still compare sizes and not products. They do not prove that ascending price really orders by price, nor that the second page holds different products from the first. Such checks depend on the element type of the returned list, which page deliberately leaves open as List<*>, so I keep them out of this work. The header and the class description change with the helpers, because the failed cast no longer reports errors and paging now covers all options.

@@ -2,8 +2,8 @@
  * Tests CollectionRepository's sort options and paging under two configurations: the build's own
  * app and the Algolia app. start resets resources, the seed and the app, and then calls
  * CollectionRepository.init last, so that the repository sees the app just set. collection and
- * page wrap the repository's callback calls in awaitMain. They pass the same callback for success
- * and error and cast whatever arrives, so an error surfaces as a failed cast.
+ * page wrap the repository's callback calls in awaitMain. Their error callback hands on a Failure,
+ * and orFail turns it into a failed test that names the request and the error.
  */
 package co.belvirex.app.collection.utils.repositories.collection
 
@@ -30,7 +30,7 @@
 
 /**
  * The sort source follows the settings' integrations, and each pages a collection (the seed's
- * "Shop all", eight products, six a page) until its last page.
+ * "Shop all", eight products, six a page) until its last page, under every sort option it offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class CollectionRepositoryTest {
@@ -48,14 +48,17 @@
         start("Tk3TeB4fH2")
         // The build's own app offers only Shopify sort options, and the store-specific Algolia
         // sort source stays off even for the matching store.
-        assertTrue(CollectionRepository.getSortOptions().all { it is ShopifySortOption })
+        val shopifyOptions = CollectionRepository.getSortOptions()
+        assertTrue(shopifyOptions.isNotEmpty())
+        assertTrue(shopifyOptions.all { it is ShopifySortOption })
         assertFalse(CultureKingsAlgoliaSortDataSource.isEnabled(cultureKings))
 
         start("belvirexAlgoliaApp")
         val options = CollectionRepository.getSortOptions()
         // The fourth option, at index 3, sorts by ascending price through its own index.
         assertEquals("belvirex_products_price_asc", (options[3] as AlgoliaSortOption).indexName)
-        // All seven offered options are Algolia options.
+        // Exactly seven options are offered, and all of them are Algolia options.
+        assertEquals(7, options.size)
         assertEquals(7, options.filterIsInstance<AlgoliaSortOption>().size)
         // Culture Kings' own sorting only for that store.
         assertFalse(CultureKingsAlgoliaSortDataSource.isEnabled())
@@ -77,9 +80,37 @@
             // The Storefront's cursor goes on past the last product, to an empty page.
             if (app == "Tk3TeB4fH2") assertEquals(app, 0, page(collection, next = true).size)
             assertFalse(app, CollectionRepository.canFetchMore)
-            // A first page again starts over.
+            // A first page again starts over, and the second page follows it as before.
             assertEquals(app, 6, page(collection, next = false).size)
             assertTrue(app, CollectionRepository.canFetchMore)
+            assertEquals(app, 2, page(collection, next = true).size)
+        }
+    }
+
+    @Test
+    fun everySortOptionPagesTheWholeCollection() {
+        // Only the Storefront's cursor goes on to an empty page after the last product.
+        val expected = mapOf("Tk3TeB4fH2" to listOf(6, 2, 0), "belvirexAlgoliaApp" to listOf(6, 2))
+        for ((app, sizes) in expected) {
+            start(app)
+            val collection = collection("all")
+            for (sort in CollectionRepository.getSortOptions().indices) {
+                assertEquals("$app, sort option $sort", sizes, pageSizes(collection, sort))
+            }
+        }
+    }
+
+    @Test
+    fun changingTheSortHalfwayStartsOver() {
+        for (app in listOf("Tk3TeB4fH2", "belvirexAlgoliaApp")) {
+            start(app)
+            val collection = collection("all")
+            val last = CollectionRepository.getSortOptions().lastIndex
+
+            assertEquals(app, 6, page(collection, next = false).size)
+            // Two products are still to come, but the other sort begins with a full first page.
+            assertEquals(app, 6, page(collection, next = false, sort = last).size)
+            assertEquals(app, 2, page(collection, next = true, sort = last).size)
         }
     }
 
@@ -96,12 +127,34 @@
     }
 
     private fun collection(handle: String) = awaitMain<Any> { done ->
-        CollectionRepository.fetchCollectionByHandle(handle, done, done)
-    } as Storefront.Collection
+        CollectionRepository.fetchCollectionByHandle(handle, done, { done(Failure(it)) })
+    }.orFail("collection $handle") as Storefront.Collection
 
-    private fun page(collection: Storefront.Collection, next: Boolean) = awaitMain<Any> { done ->
-        CollectionRepository.fetchCollectionProducts(collection, CollectionRepository.getSortOptions().first(), null, next, done, done)
-    } as List<*>
+    /** [sort] is the position of the sort option among those the repository offers. */
+    private fun page(collection: Storefront.Collection, next: Boolean, sort: Int = 0) = awaitMain<Any> { done ->
+        val option = CollectionRepository.getSortOptions()[sort]
+        CollectionRepository.fetchCollectionProducts(collection, option, null, next, done, { done(Failure(it)) })
+    }.orFail("page of sort option $sort, next = $next") as List<*>
+
+    /**
+     * The sizes of all pages from the first one on, for as long as the repository offers more. It
+     * stops at four, one more than any test expects, so that endless paging fails and does not hang.
+     */
+    private fun pageSizes(collection: Storefront.Collection, sort: Int): List<Int> {
+        val sizes = mutableListOf(page(collection, next = false, sort = sort).size)
+        while (CollectionRepository.canFetchMore && sizes.size < 4) {
+            sizes += page(collection, next = true, sort = sort).size
+        }
+        return sizes
+    }
+
+    /** Marks what came through a call's error callback. */
+    private class Failure(val error: Any?)
+
+    private fun Any?.orFail(asked: String): Any? {
+        if (this is Failure) throw AssertionError("$asked failed: $error", error as? Throwable)
+        return this
+    }
 
     private fun start(appId: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
